Loading the saved account history gives up too easily. One stored record without an account field, or one entry that is not an object, makes the whole load fail, so the history list stays empty. That happens even though records are meant to be skipped one at a time. Also, when the app's own copy of the history exists but is corrupt, lacks the history entry, or holds the wrong kind of value there, the sdcard copy is never consulted. Loading should drop only the bad records, and it should fall back to the sdcard copy whenever the app copy cannot be used.

Today loadHistoryAccount reads the app copy with AccountInfoInApp.getAccountListData. It turns to AccountInfoInSdcard only when that string is empty. Everything after that runs in one try block. The code builds a JSONObject, checks for HISTORY_ACCOUNT_KEY and casts the value to JSONArray. It then runs clearDuplicatedAccount and logs each remaining account with getJSONObject(i).getString("account"). Only after that does it clear the shared list and parse the records one by one, each inside its own try.

The per-record try suggests the intent is clear: a bad record should cost only itself. The code before it breaks that promise. clearDuplicatedAccount calls getString("account") on every entry. For an entry without that field, getString throws, the method's own catch swallows it, and the array comes back partly deduplicated. The logging loop right after then calls getString("account") on the same entry again. This time the exception reaches the outer catch in loadHistoryAccount. clearAccountRecord has not run yet, so the method exits with the list exactly as it was. On a fresh start that is an empty history. One malformed record hides every good one.

The second weakness is the choice of store. The sdcard copy is read only when the app string is empty. Several app copies are present but unusable: unparsable text, an object without the history key, or a value under the key that is not an array (the cast throws). All of these also fall into the outer catch and leave the list untouched. The sdcard copy is written by the same saveHistoryAccount call, so it would usually have the data. It is never looked at in these cases.

I want two properties. First, "usable" should be decided per store before anything is touched, so an unusable app copy hands over to the sdcard copy. Second, reading the account field must never throw on the way to the per-record parsing, so the existing per-record skip actually governs.

For the first, I add a private helper readHistoryArray that takes the raw string and a source label. It returns the array under HISTORY_ACCOUNT_KEY, or null when the string is empty, the JSON does not parse, the key is missing, or the value is not a JSONArray. I check the value with instanceof instead of casting, so a JSON null or a string under the key counts as unusable rather than throwing. loadHistoryAccount calls the helper for the app copy and, on null, for the sdcard copy.

The rest of the method stays inside the existing try. The old jsonObject.has(HISTORY_ACCOUNT_KEY) guard becomes jsonArray != null, which keeps the inner block at its present indentation. When both stores are unusable the list is still not cleared, as today. The "Load #account info length:" log moves into the helper unchanged, and I add a source-labelled log line for each reason a copy is rejected.

I considered making the loader write the sdcard data back into the app store after a fallback, through saveHistoryAccount with isSaveInRemovableDisk false. I am leaving that out. A load that writes to storage is a surprising side effect. If the sdcard copy were itself stale, it would spread that staleness. The next successful non-guest login already rewrites both stores through updateHistoryAccount, so the app copy heals on its own.

For the second property, I add readAccountField(JSONObject). It returns null for a null record (what optJSONObject gives for a non-object entry) and for a record without "account". Otherwise it returns optString("account"). On this platform's org.json, optString and getString turn a present value into text the same way, so present accounts compare exactly as they do now.

clearDuplicatedAccount then reads both sides through optJSONObject plus readAccountField. When the outer account is null, the whole inner scan for that index is skipped. When a later entry's account is null, that entry is skipped. Neither path throws, so deduplication runs to the end. The old null check was effectively dead, because getString never returns null here. Now null carries a real meaning: no account to compare. The logging loop in loadHistoryAccount uses the same helper and just prints null for such entries.

Malformed entries are not removed during deduplication. They stay in the array and reach the per-record loop. There, getJSONObject(i) throws for a non-object entry and getString("account") throws for a missing field, and the existing catch logs "Skip invalid account record" and moves on. That is the behaviour the existing comment describes, and now it holds. I extend that comment to mention non-object entries.

Take an app copy whose history array holds {account "a", ...}, then {uid, username, ... but no account}, then {account "a", ...}. Under the present lines, the dedup check at i=0 throws at j=1 and returns all three entries. The logging loop then throws at i=1, and the list is never cleared or filled: zero accounts. Under the new lines, i=0 reads "a", j=1 reads null and is skipped, j=2 reads "a" and is removed. Two entries remain, the list is cleared, the first record becomes a User, and the second is skipped at getString("account"). The list ends holding one account, "a".

Take a second case: the app copy is the text "{", and the sdcard copy holds a valid array with two distinct accounts. Today the app string is not empty, so the sdcard copy is never read. The JSONObject constructor throws and the list stays as it was. With the change, readHistoryArray returns null for the app copy, the sdcard copy is parsed, and both accounts load.

There are edge cases to be clear about. An app copy whose array is present but empty is still usable. The list is cleared and the sdcard copy is not read, exactly as now. Likewise, if an app array is well-formed but every record fails to parse, the list ends empty without falling back. Fallback is about whether the stored container can be used at all, not about how many records survive. Mixing records from both stores would blur which copy is authoritative. A valid app copy is still preferred and the sdcard copy is not read for it, so the common path does the same I/O as before.

Callers keep the same contract. NPUserCenter calls loadHistoryAccount(context) and gets the shared accountList filled in place. The stored format and HISTORY_ACCOUNT_KEY, which AccountInfoInApp and AccountInfoInSdcard write under, are untouched. Comments I have to mend are the class header, the key's doc, the dedup method's note about partial cleaning, the fallback note in loadHistoryAccount and the per-record comment.

A test should pin down four cases. A record without an account field alongside valid ones loads the valid ones. A non-object entry in the array is skipped. An unparsable app copy, or one without the key, or one with a non-array value, falls back to a valid sdcard copy. Both copies unusable leaves a pre-filled list unchanged. A dedup case of a, b, a, a should still give a, b. With a keyless record between duplicates, the later duplicate should still be removed.

@@ -4,6 +4,8 @@
  * while each getter reads the app store first and falls back to the sdcard only when the app value
  * is empty or holds its not-found sentinel. The history list lives in NPUserCenter's shared
  * accountList. loadHistoryAccount fills it from stored JSON after dropping repeated accounts,
+ * taking the sdcard copy whenever the app copy is empty or unusable (unparsable, without the
+ * history key, or with a non-array value under it),
  * updateHistoryAccount and the delete methods edit it in memory, and saveHistoryAccount writes it
  * back out. The list is kept newest login first, which findInsertIndex relies on.
  */
@@ -32,7 +34,9 @@
     private static String USER_INFO_DIR_NAME = "neshusers";
     /**
      * Key under which the history array sits in the stored JSON object; loadHistoryAccount reads
-     * it, and a stored object without this key leaves the in-memory list untouched.
+     * it. A stored object without this key, or with a non-array value under it, counts as
+     * unusable: loadHistoryAccount then turns to the sdcard copy, and if that copy is unusable
+     * too the in-memory list is left untouched.
      */
     static String HISTORY_ACCOUNT_KEY = "historyuser";
 
@@ -43,6 +47,19 @@
      */
     private static void clearAccountRecord(List<User> accountList) {
         accountList.clear();
+    }
+
+    /**
+     * Reads the login account field of one stored history record. Returns null when the record
+     * is not a JSON object or has no account field, so such records never count as duplicates
+     * and never stop the duplicate check. A present value is read as text the same way
+     * getString reads it.
+     */
+    private static String readAccountField(JSONObject record) {
+        if (record == null || !record.has("account")) {
+            return null;
+        }
+        return record.optString("account");
     }
 
     /**
@@ -61,15 +78,20 @@
             // Keeps the first occurrence of each account and removes later ones by comparing every
             // entry with all entries after it. Example: accounts a, b, a, a become a, b. At i=0
             // the a at index 2 is removed, j steps back, and the a that moved into index 2 is
-            // removed on the next pass.
+            // removed on the next pass. Entries that are not objects or have no account field
+            // stay where they are and are skipped, so the check goes on past them.
             for (int i = 0; i < accountArray.length(); i++) {
-                String account = accountArray.getJSONObject(i).getString("account");
+                String account = readAccountField(accountArray.optJSONObject(i));
                 LogHelper.log("Check duplicated account #i:" + i + ", #account:" + account);
+                // An entry without an account has nothing to compare against.
+                if (account == null) {
+                    continue;
+                }
                 for (int j = i + 1; j < accountArray.length(); j++) {
-                    String accountNext = accountArray.getJSONObject(j).getString("account");
+                    String accountNext = readAccountField(accountArray.optJSONObject(j));
                     LogHelper.log("Check duplicated account #j:" + j + ", #account:" + accountNext);
-                    // A null account on either side is never treated as a duplicate.
-                    if (accountNext == null || account == null) {
+                    // A later entry without an account is never treated as a duplicate.
+                    if (accountNext == null) {
                         continue;
                     }
                     if (accountNext.equals(account)) {
@@ -82,9 +104,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The array is edited in place and the same reference is returned. After an exception,
-        // such as an entry without an account field making getString throw, it comes back only
-        // partly cleaned.
+        // The array is edited in place and the same reference is returned. Entries without an
+        // account field, or that are not objects, do not throw here; the catch only guards
+        // against anything unexpected, after which the array comes back only partly cleaned.
         return accountArray;
     }
 
@@ -272,29 +294,23 @@
         // The shared user-center list is changed in place, so other holders of it see the loaded
         // accounts.
         final List<User> accountList = NPUserCenter.instance().accountList;
-        String result = AccountInfoInApp.getAccountListData(context);
-        // The sdcard copy is read only when app storage has no data; if both are empty the method
-        // returns with the in-memory list left as it was.
-        if (TextUtils.isEmpty(result)) {
+        // The app copy is used when it holds a usable history array. Otherwise the sdcard copy is
+        // read, also when the app copy is present but unparsable, lacks the history key or holds
+        // a non-array value there; if neither copy is usable the in-memory list is left as it
+        // was.
+        JSONArray jsonArray = readHistoryArray(AccountInfoInApp.getAccountListData(context), "app");
+        if (jsonArray == null) {
             //读取sd卡数据
-            result = AccountInfoInSdcard.getAccountListData(context);
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-        }
-        // Any failure before the list is cleared, such as unparsable JSON or a history value that
-        // is not an array, is swallowed and leaves the list unchanged.
+            jsonArray = readHistoryArray(AccountInfoInSdcard.getAccountListData(context), "sdcard");
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            LogHelper.log("Load #account info length:" + result.length());
-            // Without the history key the list is not cleared.
-            if (jsonObject.has(HISTORY_ACCOUNT_KEY)) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get(HISTORY_ACCOUNT_KEY);
+            // Without a usable history array from either store the list is not cleared.
+            if (jsonArray != null) {
                 // 还没加进accountList, 先清除相同account
                 jsonArray = clearDuplicatedAccount(jsonArray);
                 LogHelper.log("after clearDuplicatedAccount size: " + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LogHelper.log("after clearDuplicatedAccount account " + i + " : " + jsonArray.getJSONObject(i).getString("account"));
+                    LogHelper.log("after clearDuplicatedAccount account " + i + " : " + readAccountField(jsonArray.optJSONObject(i)));
                 }
                 // 清除全局静态缓存
                 clearAccountRecord(accountList);
@@ -309,8 +325,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each record is parsed on its own. A missing username, type, uid, token,
                         // login_time, expireat or account makes a get call throw, and only that
-                        // record is skipped. ticket, avatar, adult, userTag, hasPswd and
-                        // maskAccount fall back to an empty string or 0.
+                        // record is skipped. An entry that is not an object makes getJSONObject
+                        // throw and is skipped the same way. ticket, avatar, adult, userTag,
+                        // hasPswd and maskAccount fall back to an empty string or 0.
                         try {
                         jo = jsonArray.getJSONObject(i);
                         User user = new User();
@@ -345,6 +362,33 @@
         } catch (Throwable e) {
             // 序列化异常不予处理
         }
+    }
+
+    /**
+     * Parses one stored copy of the history and returns the array under HISTORY_ACCOUNT_KEY, or
+     * null when the copy is empty, cannot be parsed, has no such key or holds something other
+     * than an array there. Null tells loadHistoryAccount to try the next store.
+     */
+    private static JSONArray readHistoryArray(String data, String source) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            LogHelper.log("Load #account info length:" + data.length());
+            if (!jsonObject.has(HISTORY_ACCOUNT_KEY)) {
+                LogHelper.log("Skip history without key #source:" + source);
+                return null;
+            }
+            Object history = jsonObject.get(HISTORY_ACCOUNT_KEY);
+            if (history instanceof JSONArray) {
+                return (JSONArray) history;
+            }
+            LogHelper.log("Skip history that is not an array #source:" + source);
+        } catch (Throwable e) {
+            LogHelper.log("Skip unparsable history #source:" + source + ", #error:" + e);
+        }
+        return null;
     }
 
     public static void recordAccount(Context context, boolean flag) {
